Two text layout inputs can only be compared as a whole, so a caller cannot tell a constraints-only change from a change of text, style or settings. Offer a public comparison that disregards constraints, leaving normal equality unchanged, so callers can recognise a plain resize.

TextLayoutInput has one comparison, equals, and it folds everything into a single Boolean. It checks text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection and resourceLoader, and finally constraints. A false result therefore does not say whether the content changed or only the space available to it. That difference matters for layout, because the second case is an ordinary resize, and work that does not depend on the available space could probably be kept. Code that wants to know this today has to repeat the field checks itself, including the helper call for overflow.

I want the new comparison to live in this class and equals to be built on it. A second, independent list of fields would be easy to write, but a field added later could end up in one list and not in the other. So equalsIgnoringConstraints takes over the existing checks in their present order, and equals becomes that result combined with Constraints.areEqual. Constraints are still compared last, and equals still handles identity and foreign types first. The comment about Int and Long storage covers both helpers, so it has to be divided between the two methods.

Take two inputs that agree on every field except constraints, where Constraints.areEqual returns false. Today equals returns false and nothing more can be learned. Afterwards equals still returns false, while equalsIgnoringConstraints returns true. If maxLines is 2 in one input and 3 in the other, both methods return false, whatever the constraints are.

The new method does not look at layoutCache, just as equals does not, and its documentation should say so. It should also say that true is no promise that an existing layout fits the new constraints; the caller still has to decide that. ConfigKey holds a TextLayoutInput, so equality must not shift. A test should pin down both examples, a pair that differs only in layoutCache, and one differing pair for each remaining field.

@@ -51,18 +51,28 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextLayoutInput) return false
+        // Constraints are stored as Long, so they are compared through their own helper rather
+        // than plain ==.
+        return equalsIgnoringConstraints(other) &&
+                Constraints.areEqual(constraints, other.constraints)
+    }
+
+    /**
+     * Returns true if the two inputs differ at most in constraints and layoutCache, as they do
+     * after a plain resize. It does not say whether a layout made for one input fits the
+     * constraints of the other.
+     */
+    fun equalsIgnoringConstraints(other: TextLayoutInput): Boolean {
         if (text != other.text) return false
         if (style != other.style) return false
         if (placeholders != other.placeholders) return false
         if (maxLines != other.maxLines) return false
         if (softWrap != other.softWrap) return false
-        // Overflow and constraints are stored as Int and Long, so they are compared through their
-        // own helpers rather than plain ==.
+        // Overflow is stored as Int, so it is compared through its own helper rather than plain ==.
         if (!TextOverflowDefaults.areEqual(overflow, other.overflow)) return false
         if (density != other.density) return false
         if (layoutDirection != other.layoutDirection) return false
         if (resourceLoader != other.resourceLoader) return false
-        if (!Constraints.areEqual(constraints, other.constraints)) return false
         return true
     }
 
